The second guide page sizes its overlay and text images from the device display, once, when its view is created. When the page gets less room than the display, as in split screen or under system bars, the artwork is too tall for it, and it never adapts if the page's size changes later. The images should keep their present fractions but take them from the area the page really occupies, and follow that area when it changes. Text that has already slid up must still rest exactly its own height above its start after a resize.

The sizing lives in `onCreateView`. It takes `display.getWidth()` and `display.getHeight()`, multiplies by fixed fractions of a 720x1280 reference, and writes the results into the layout params of the overlay and the text image. Nothing there asks how large the page is, and nothing runs again once the view is returned. The sizes are therefore right only when the page and the display have the same dimensions, and they stay frozen for as long as the view lives.

A worked case shows the cost. On a 1080x1920 display the overlay is 879 by 1165 and the text image 328 by 187 with a top margin of 105. If the page is only 1080x960, as in a split screen, and the display still reports 1920, the present lines give the same numbers, so the overlay alone is 205 pixels taller than the page. Taken from the page, the overlay height becomes 960*777/1280 = 582, the text height 93 and the margin 52. The widths do not move, because the width is unchanged.

A milder case is a page that loses some height to system bars. With 1845 pixels of height, the overlay should be 1119 tall rather than 1165, the text 180 rather than 187, and the margin 100 rather than 105. What `display` reports in each of these situations depends on how it is obtained and on the platform version, which still has to be checked on devices. Measuring the page removes that dependence altogether.

The page has no size when `onCreateView` runs: the view is freshly inflated without a parent. I could read the size of `container` there instead, but it may also not be laid out yet, and a single reading would still miss later changes. So I keep the display as the first estimate, which leaves the outcome as it is today whenever page and display agree, and correct it once a real size is known. The arithmetic moves into one method that takes a width and a height, so both moments use the same fractions and the same truncation.

For the correction I choose a global layout listener on the view tree. A layout change listener on the page view is the obvious alternative, but it fires in the middle of a layout pass, where asking for another layout is unreliable and has to be posted. It also needs a newer platform level than the global listener, and I do not know the lowest level the app supports. The global callback arrives after the pass, so setting layout params there simply schedules the next one. At worst a frame is drawn at the estimated size first.

The global callback fires for any layout in the window, so it has to be cheap and must not feed itself. I remember the width and height last applied and return when they match. Applying new sizes triggers one more pass, which finds the same page size and stops. This assumes the page's size does not depend on its children, which is probably so for a pager page that fills its parent. A zero width or height is ignored, so a page that is not laid out never collapses its images.

The text animation needs care. `playAnimation` moves the image by -1 relative to its own height with `fillAfter` set, and the platform resolves that relative distance to pixels once, when the animation is first drawn. Before now the height never changed afterwards. With resizing, a text image that shrinks from 187 to 93 would go on resting 187 pixels above its start, which is twice its new height.

Restarting the relative slide from the layout callback does not cure that, since the same traversal can draw before the new layout pass and resolve the distance against the old height. I therefore express the distance in pixels, taken from the height in the image's layout params. Those params always hold the height just computed, even before the view has been laid out with it. For a call at a settled size the distance is the same as today, provided the layout grants the image the exact height it asks for, which it probably does.

On a resize I look at the animation on the text image. If there is none, nothing has been played and nothing should move. If it has started, I run the slide with a duration of zero, which puts the text straight at its new resting place. A slide caught midway therefore jumps to its end, which I accept over a wrong final position. If it has been requested but has not drawn a frame, I start it again at the full 600 ms, because the first layout can well arrive just after `playAnimation` and must not swallow the visible slide.

The listener has to go away with the view. The observer belongs to the window, whereas the comment in `onDestroyView` says the shared fragment outlives its view, so I unregister there and drop the page reference. If the page has already left the window by then, the call reaches a different observer and the old registration stays, so the callback also returns when there is no page. I use the older removal method, deprecated but present on every platform level.

Two things nearby follow from this. `imageCommon` and `overlayImage` are the same view found twice by one id, so the sizing can work on the `overlayImage` field and the second lookup has no purpose. The `M353` model keeps its 60 extra pixels, now added to a margin taken from the page: 165 on a 1080x1920 page, 112 on a 1080x960 one.

A test should lay the page out at 1080x1920 and expect today's numbers, then at 1080x960 and expect 582, 93 and 52. It should repeat the resize after a finished slide and check that the text rests 93 pixels up, and resize before the slide's first frame to check that the slide still runs its full length. Destroying and recreating the view should leave a single working registration.

@@ -1,7 +1,8 @@
 /*
  * Second page of a guide pager. It inflates a layout, sets a background and an overlay image, and
  * sizes the overlay and a text image as fractions of a 720x1280 reference screen. The display is
- * captured in onCreate and used in onCreateView, so onCreate must come first. playAnimation slides
+ * captured in onCreate and gives the first sizes in onCreateView, so onCreate must come first. After
+ * layout the sizes follow the page's own size, also when it changes later. playAnimation slides
  * the text image upward and needs textImage, which exists only between onCreateView and
  * onDestroyView. getInstance keeps one shared instance in a static field.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -24,12 +26,19 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 import com.weltetia.common.utils.ViewInflater;
 
-public class SecondGuidePageFragment extends Fragment implements AnimationHost {
+public class SecondGuidePageFragment extends Fragment
+        implements AnimationHost, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final long SLIDE_DURATION = 600;
 
     private ImageView backgroundImage;
     private Display display;
     private ImageView overlayImage;
     private ImageView textImage;
+    private View pageView;
+    // The size that the images were last fitted to.
+    private int pageWidth;
+    private int pageHeight;
     private static SecondGuidePageFragment instance;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -40,34 +49,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View view = ViewInflater.inflate(getActivity(), R.layout.guide_page_second_add, null);
 
-        // imageCommon and overlayImage are looked up with the same id, so they are one view: the
-        // drawable set through one and the size set through the other both land on it.
-        ImageView imageCommon = (ImageView) view.findViewById(R.id.guide_second_img_common);
         backgroundImage = (ImageView) view.findViewById(R.id.guide_first_background);
         backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.guide_bg_second));
         overlayImage = (ImageView) view.findViewById(R.id.guide_second_img_common);
         overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.guide_img_second));
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) imageCommon.getLayoutParams();
+        textImage = (ImageView) view.findViewById(R.id.guide_second_img_text);
+        // The page has no size before its first layout, so the display stands in until then.
+        applyPageSize(display.getWidth(), display.getHeight());
+        pageView = view;
+        pageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        return view;
+    }
+
+    private void applyPageSize(int width, int height) {
+        pageWidth = width;
+        pageHeight = height;
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) overlayImage.getLayoutParams();
         // Sizes use integer division; on 1080x1920 the overlay becomes 1080*586/720 = 879 by
         // 1920*777/1280 = 1165 (1165.5 truncated), and on the reference screen exactly 586 by 777.
-        layoutParams2.width = display.getWidth() * 586 / 720;
-        layoutParams2.height = display.getHeight() * 777 / 1280;
-        imageCommon.setLayoutParams(layoutParams2);
-        textImage = (ImageView) view.findViewById(R.id.guide_second_img_text);
+        layoutParams2.width = width * 586 / 720;
+        layoutParams2.height = height * 777 / 1280;
+        overlayImage.setLayoutParams(layoutParams2);
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) textImage.getLayoutParams();
         // On 1080x1920 the text image becomes 328 by 187 (both truncated from .5), with a top
         // margin of 1920*70/1280 = 105.
-        layoutParams1.width = display.getWidth() * 219 / 720;
-        layoutParams1.height = display.getHeight() * 125 / 1280;
-        layoutParams1.topMargin = display.getHeight() * 70 / 1280;
+        layoutParams1.width = width * 219 / 720;
+        layoutParams1.height = height * 125 / 1280;
+        layoutParams1.topMargin = height * 70 / 1280;
         String model = Build.MODEL;
         // Only the M353 model, compared after trimming, gets 60 extra pixels of top margin, giving
-        // 165 on a 1080x1920 screen.
+        // 165 on a 1080x1920 page.
         if (model != null && TextUtils.equals("M353",model.trim())) {
-            layoutParams1.topMargin = display.getHeight() * 70 / 1280 + 60;
+            layoutParams1.topMargin = height * 70 / 1280 + 60;
         }
         textImage.setLayoutParams(layoutParams1);
-        return view;
+    }
+
+    // Runs after every layout in the window, so it returns early unless the page's size changed.
+    @Override
+    public void onGlobalLayout() {
+        if (pageView == null) {
+            return;
+        }
+        int width = pageView.getWidth();
+        int height = pageView.getHeight();
+        if (width == 0 || height == 0 || (width == pageWidth && height == pageHeight)) {
+            return;
+        }
+        applyPageSize(width, height);
+        Animation slide = textImage.getAnimation();
+        if (slide != null) {
+            // The slide holds the old height. One that has begun goes straight to its new end; one
+            // still waiting for its first frame is played in full.
+            slideText(slide.hasStarted() ? 0 : SLIDE_DURATION);
+        }
     }
     public static SecondGuidePageFragment getInstance(){
         if (instance == null){
@@ -77,14 +112,17 @@
     }
     @Override
     public final void playAnimation() {
+        slideText(SLIDE_DURATION);
+    }
 
+    private void slideText(long duration) {
         // The true argument makes the set's interpolator apply to its child animations.
         AnimationSet animationSet = new AnimationSet(true);
-        // Y moves from 0 to -1 times the view's own height, so the image slides up by its full
-        // height over 600 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        translateAnimation.setDuration(600);
+        // The image slides up by its full height. The height comes from the layout params, which
+        // are already right when a new size has been set but not laid out yet.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
+                -textImage.getLayoutParams().height);
+        translateAnimation.setDuration(duration);
         animationSet.addAnimation(translateAnimation);
         // fillAfter keeps the image at the end position instead of snapping back when the
         // animation ends.
@@ -94,6 +132,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer belongs to the window and would go on calling this fragment.
+        pageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        pageView = null;
 
         // Releases both drawables and the view references while the shared fragment outlives its
         // view.
